When the player's state or the saved data is not what the code expects, the ninja fails with errors that do not explain themselves. Examples are an ArrayIndexOutOfBoundsException or NullPointerException with no context, or a divide-by-zero inside the gauge drawing.

A damaged saved level breaks checkGrade and can zero the gauge maximum. The gauge fill can briefly go negative or past its frame. An overflowing experience table would go unnoticed.

Wanted: bad input is rejected or contained with messages that name the value and the valid range. Valid play must look and behave exactly as it does today.

Several spots in the ninja code trust values that can be wrong. When they are wrong, the game either dies with an exception that says nothing useful or draws garbage. I want each of these spots to either reject the bad value with a message that names it and the valid range, or contain it where rejecting would crash a running game. Normal play must stay unchanged.

The first is setState. It stores the new state and then indexes initialFrames with it. Any value outside 0..4 gives a bare ArrayIndexOutOfBoundsException, and by then this.state has already been overwritten, so the object is left half-updated. The existing comment even warns that a new state must add an entry. I'll check the range before touching any field and throw IllegalArgumentException naming the state and the valid range 0..initialFrames.length - 1. Background calls setState with 1, 3 and 4, and spawn calls it with 0, so every current caller stays valid.

The second is draw. It reads currentFrame[frameIndex] directly. If draw ever runs before spawn, currentFrame is still null, because only updateDifficulty assigns it, as the comment in spawn notes. That gives a NullPointerException. A frameIndex outside the row gives an index exception with no hint of which state produced it. I'll throw IllegalStateException in both cases. The out-of-range message will carry frameIndex, the row length, state, phase and tick, so the offending animation path can be found. The exception type changes from NPE/AIOOBE to IllegalStateException, but these were crashes before and remain crashes. Only the message improves.

The third is the saved level. checkGrade guards the top of the table with save_fileLevel < thresholds.length but never the bottom. A negative SaveData.values[3] makes thresholds[save_fileLevel] throw, and that happens on every running tick, because checkGrade is called from state 1. Throwing a better exception there would still kill the game mid-run. Logging there would spam every tick. So checkGrade will simply return when the level is negative, and the reporting happens once in updateDifficulty, which spawn calls at the start of a run.

updateDifficulty has its own problem with the same value. gaugeMax is 4000 + fileLevel * 40, so a saved level of -100 gives gaugeMax = 0, and drawGauge then divides by zero. A level below -100 makes it negative and the gauge logic nonsensical. A level far above the table inflates both values. checkGrade only ever raises the level up to thresholds.length, so valid saves lie in 0..thresholds.length. I'll log a warning with Log.w naming the level and that range, then clamp fileLevel to the nearest bound for the gauge maths only. SaveData.values[3] itself stays untouched, since rewriting stored data is not this code's job. With a saved level of -100, today's code yields gaugeMax 0 and an ArithmeticException on the first drawGauge. With the change, it logs "updateDifficulty: saved level -100 is outside 0..99, clamping for gauge values" and uses gaugeMax 4000 and gaugeRecovery 100. For any level in range, nothing changes.

PlayScene.gradeIndex() probably also reads the saved level to choose the frame row. I am not touching that path. Its tier comparisons should tolerate odd values better than an array index does, but that still has to be checked separately.

The fourth is the gauge fill in drawGauge. dx = gauge * 134 / gaugeMax is only within 0..134 if gauge stays within 0..gaugeMax, and it does not. jump() subtracts 800 with no floor. In phase 0 of state 2, the floor is applied only while jumping is true. If the finger lifts (upCount > 0 without a new down), jumping becomes false, the clamp is skipped, and the gauge can stay negative for the rest of the jump. Take gauge 300 at gaugeMax 4000: the ground jump leaves -500, and dx = -500 * 134 / 4000 = -16. The strip is then drawn with a negative width at x 250. The other direction also happens. In state 1, recovery is added whenever gauge < gaugeMax, so at level 1 (gaugeMax 4040, recovery 100) a gauge of 4000 becomes 4100 for one tick, giving dx = 135, one pixel past the frame. Clamping dx to 0..134 fixes both draws. A gauge of exactly 0 already gave dx 0, so that case looks the same.

I deliberately do not floor gauge itself in update. Whether a negative gauge should allow one more air tap before phase 1 is a gameplay question. Changing it would alter how runs play out, and this work is about failing cleanly, not rebalancing. The display clamp contains the visible symptom without touching the rules.

The fifth is buildThresholds. The doc comment notes that the last entry ends near 213 million, inside int range, but nothing enforces it. If someone raises the per-level constants, the sum wraps to a negative number silently. checkGrade would then see exp > thresholds[level] for any non-negative exp and level up on every tick. I'll check that each entry is strictly greater than the previous one and throw IllegalStateException naming both entries and suggesting overflow. Since Scene calls buildThresholds once at setup, a bad table fails at startup instead of mid-game. With today's constants every increment is positive (at least 3000 * level), so the check never fires.

I considered a default branch in the update switch for unknown states. With setState now rejecting them, and every caller going through setState, it would only duplicate that check, so I leave it out.

Comments need a small touch. The setState comment should say that a state without an entry is now rejected before any field changes. The new blocks get short comments explaining why each value can go out of range, in the file's style, with English notes next to the existing Korean ones.

A test should pin down the following. setState(5) and setState(-1) throw IllegalArgumentException and leave state unchanged. draw on a fresh Ninja throws IllegalStateException mentioning spawn. updateDifficulty with a saved level of -100 gives gaugeMax 4000, and with 150 gives 4000 + 99 * 40. checkGrade with a saved level of -1 returns without touching SaveData. drawGauge draws a width of 0 for gauge -500 and 134 for an overshoot. buildThresholds completes with the current constants.

@@ -103,6 +103,14 @@
 			if (level > 90) {
 				thresholds[level] += 30000 * level;
 			}
+			// Every entry must be larger than the one before it. If the constants above are ever
+			// raised far enough to overflow int, the sum wraps, and checkGrade would then level up
+			// on every tick. Fail here at startup instead.
+			if (thresholds[level] <= thresholds[level - 1]) {
+				throw new IllegalStateException("Ninja.buildThresholds: thresholds[" + level + "] = "
+						+ thresholds[level] + " is not above thresholds[" + (level - 1) + "] = "
+						+ thresholds[level - 1] + " (int overflow?)");
+			}
 			Log.d("exp =", "" + thresholds[level]);
 		}
 	}
@@ -113,6 +121,12 @@
 	public void checkGrade() {
 		int exp = PlayScene.score + SaveData.values[2]; // 플레이 스코어 + 세이브되어 있던 경험치
 		int save_fileLevel = SaveData.values[3]; // 세이브 파일에 저장되어 있던 레벨
+		if (save_fileLevel < 0) {
+			// A negative level only comes from a damaged save. Indexing thresholds with it would
+			// throw on every running tick. updateDifficulty already reported it when spawn ran, so
+			// just skip the level-up check here.
+			return;
+		}
 		// This raises at most one level per call, so a large score jump levels up over several
 		// ticks. The length check stops indexing past the table once the saved level reaches 99.
 		if (save_fileLevel < thresholds.length && exp > Ninja.thresholds[save_fileLevel]) {
@@ -129,6 +143,15 @@
 	public void updateDifficulty() {
 
 		int fileLevel = SaveData.values[3];
+		// checkGrade only ever raises the saved level, and never past thresholds.length, so it
+		// lies in 0..thresholds.length. Anything else means the save is damaged: a level of -100
+		// or less would make gaugeMax zero or negative, and drawGauge divides by it. Clamp it
+		// for the gauge maths only and leave the stored value alone.
+		if (fileLevel < 0 || fileLevel > thresholds.length) {
+			Log.w("Ninja", "updateDifficulty: saved level " + fileLevel + " is outside 0.."
+					+ thresholds.length + ", clamping for gauge values");
+			fileLevel = fileLevel < 0 ? 0 : thresholds.length;
+		}
 
 		int grade = PlayScene.gradeIndex();
 		// Each tier reached adds one, giving 0..3, one value per row of frames.
@@ -175,8 +198,13 @@
 	}
 
 	public void setState(int state) {
+		// initialFrames needs one entry per state 0..4, so a new state must add an entry there.
+		// A state without an entry is rejected here, before any field changes.
+		if (state < 0 || state >= initialFrames.length) {
+			throw new IllegalArgumentException("Ninja.setState: unknown state " + state
+					+ " (valid states are 0.." + (initialFrames.length - 1) + ")");
+		}
 		this.state = state;
-		// initialFrames needs one entry per state 0..4, so a new state must add an entry here.
 		frameIndex = initialFrames[this.state];
 		tick = 0;
 		phase = 0;
@@ -334,6 +362,14 @@
 	public void draw(Canvas c) {
 		Sprite f;
 		int x, y;
+		if (currentFrame == null) {
+			throw new IllegalStateException("Ninja.draw called before spawn(): no frame row chosen yet");
+		}
+		if (frameIndex < 0 || frameIndex >= currentFrame.length) {
+			throw new IllegalStateException("Ninja.draw: frameIndex " + frameIndex + " is outside 0.."
+					+ (currentFrame.length - 1) + " (state " + state + ", phase " + phase + ", tick "
+					+ tick + ")");
+		}
 		f = currentFrame[frameIndex];
 		x = posX >> 8;
 		y = posY >> 8;
@@ -363,6 +399,14 @@
 	public void drawGauge(Canvas canvas) {
 		// Fill length in pixels: a full gauge gives 134, a half gauge gives 67.
 		int dx = gauge * 134 / gaugeMax;
+		// gauge can sit below zero after a jump: jump() takes 800 with no floor, and phase 0 only
+		// floors it while jumping. It can also overshoot gaugeMax by less than one recovery step
+		// for a tick. Keep the strip inside its frame instead of asking for a negative width.
+		if (dx < 0) {
+			dx = 0;
+		} else if (dx > 134) {
+			dx = 134;
+		}
 		SpriteManager.drawSprite(canvas, 0, 16, 80, 968, 704, 56, 176);
 		// The fourth and sixth arguments both move back by dx while the last equals dx. The strip
 		// therefore keeps its end at 234 (858 in the sheet) and grows with the gauge.
